A reminder dialog is fixed for life once it is built. Its title, message and click listeners come in through the constructor and reach the screen a single time, so a screen that keeps one dialog around cannot ask about a different item or react differently to a button. It has to build another dialog each time. Callers should be able to change the title and message, and the two listeners, at any time: before the first show, while showing, or between shows. Title fallback, line breaks and button visibility must follow today's rules after every change, and existing constructor calls must keep working.

The dialog takes everything it displays through its constructor, which only stores the values. The views are filled in initViews, after onCreate has set the layout. The platform runs onCreate once per Dialog instance, on the first show, and a later show after a dismiss does not run it again. So even if the stored fields could change, nothing would carry them to the views a second time.

That matters because this is a confirmation dialog, and its wording and listeners usually depend on the item being confirmed. I know of an attachment adapter that keeps a RemindDialog in a field and constructs it with a title, a question and a listener. With the present class, holding on to the instance gains little, since the next item needs a new object whenever its text or action differs.

The work therefore has two halves: a way to replace the stored values, and a way to apply them more than once. I split the body of initViews into applyContent for the two texts and applyListeners for the buttons, and let initViews call both. Two public methods, setContent and setListeners, store their arguments and call the matching half. I prefer this to rerunning initViews from the setters, which would look up every view again and, worse, read the title view after it has already been overwritten.

The title is where a naive repeat goes wrong. Today an empty or null title simply skips setText, and the layout's own title stays. On a second application, skipping would leave the previous caller's title instead. So initViews keeps the layout's title in defaultTitle before anything is written, and applyContent writes either the given title or that default. For a dialog that is never changed, the visible result is the same as now.

Take a dialog built with the title "删除" and the message "确定删除吗?", shown once, which should next ask something else under the layout's own title. Under the present lines there is no call for that, and showing it again still gives "删除" and "确定删除吗?". With the new lines, setContent("", "first|second") puts the layout's title back and shows first and second on two lines, because the same replace call runs on the new message.

The divider has a similar trap. The present branches only ever set dialog_remind_cut to GONE and never back to VISIBLE, which is enough for a single pass. Suppose a dialog starts with a null cancel listener and later receives both listeners: both buttons would return, but the divider would stay hidden. I compute its visibility in one place from both listeners, so that sequence ends with VISIBLE, and going back to one listener ends with GONE. The hiding in the separate button branches then has no purpose. This does set VISIBLE explicitly where the layout's own setting was relied on before. The layout probably has the divider visible already, since otherwise it could never appear, but that is worth a quick check.

Setters may also be called before the first show, when no views exist. In that case both apply methods return early on a null view, and the stored values are picked up when initViews runs. I use the view fields themselves for this test instead of a separate flag, because they are null exactly until initViews has looked them up. After that the setters act at once, which means they belong on the main thread like any other view work.

Naming needs some care. Dialog already has setTitle for a CharSequence, and an overload taking a String would silently capture calls meant for the platform method, so title and message travel together through setContent. The message keeps the constructor's rule that it must not be null, and I say so in the comment. A listener still has to dismiss the dialog itself, since nothing here does that on its behalf. The constructor's signature stays as it is, so existing calls compile and behave as before. The class comment, which says initViews applies the values after onCreate sets the layout, has to change with the behaviour.

A test should pin down the transitions more than the first state. It should cover a change before the first show, a change while showing, and one between a dismiss and the next show. It should go from a given title to an empty one and expect the layout's title, and from one listener to two and back while checking both buttons and the divider. Finally, after setListeners, a click should reach only the new listener.

@@ -1,7 +1,8 @@
 /*
  * A message dialog with an optional title and up to two buttons, whose click handling the caller
  * supplies. The constructor only stores the texts and listeners. initViews applies them after
- * onCreate sets the layout and shows each button only when its listener is given.
+ * onCreate sets the layout, and setContent and setListeners can replace them at any time, so one
+ * dialog can be reused. Each button shows only when its listener is given.
  */
 package com.ixmerex.yibaotong.view;
 
@@ -19,6 +20,8 @@
 
     private Context context;
     private String title, confirmStr;
+    // The layout's own title, shown again whenever the caller gives none.
+    private CharSequence defaultTitle;
     private TextView dialog_remind_title, dialog_remind_text;
     private Button dialog_remind_cancel, dialog_remind_confirm;
     private View dialog_remind_cut;
@@ -37,6 +40,27 @@
         this.onClickSubmit = onClickSubmit;
     }
 
+    /**
+     * Replaces the title and the message, also while the dialog is showing. An empty or null title
+     * shows the layout's own title. confirmStr must not be null, as in the constructor.
+     */
+    public void setContent(String title, String confirmStr) {
+        this.title = title;
+        this.confirmStr = confirmStr;
+        applyContent();
+    }
+
+    /**
+     * Replaces both click listeners, also while the dialog is showing. A button whose listener is
+     * null is hidden.
+     */
+    public void setListeners(View.OnClickListener onClickCancel,
+                             View.OnClickListener onClickSubmit) {
+        this.onClickCancel = onClickCancel;
+        this.onClickSubmit = onClickSubmit;
+        applyListeners();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,18 +76,31 @@
         dialog_remind_confirm = (Button) findViewById(R.id.dialog_remind_confirm);
         dialog_remind_cut = findViewById(R.id.dialog_remind_cut);
 
-        // An empty or null title leaves the layout's own title text in place.
-        if (!TextUtils.isEmpty(title)) {
-            dialog_remind_title.setText(title);
+        defaultTitle = dialog_remind_title.getText();
+        applyContent();
+        applyListeners();
+    }
+
+    private void applyContent() {
+        // No views exist before onCreate. initViews applies the stored texts then.
+        if (dialog_remind_text == null) {
+            return;
         }
+        dialog_remind_title.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
         // Each | becomes a line break, so "first|second" shows on two lines.
         dialog_remind_text.setText(confirmStr.replace("|", "\n"));
+    }
 
-        // dialog_remind_cut is hidden when either listener is null, so it shows only when both
-        // buttons are visible.
+    private void applyListeners() {
+        if (dialog_remind_cut == null) {
+            return;
+        }
+        // dialog_remind_cut shows only when both buttons are visible.
+        boolean bothButtons = onClickCancel != null && onClickSubmit != null;
+        dialog_remind_cut.setVisibility(bothButtons ? View.VISIBLE : View.GONE);
+
         if (onClickCancel == null) {
             dialog_remind_cancel.setVisibility(View.GONE);
-            dialog_remind_cut.setVisibility(View.GONE);
         } else {
             dialog_remind_cancel.setVisibility(View.VISIBLE);
             // The listeners are used as given and nothing here dismisses the dialog, so a listener
@@ -72,7 +109,6 @@
         }
 
         if (onClickSubmit == null) {
-            dialog_remind_cut.setVisibility(View.GONE);
             dialog_remind_confirm.setVisibility(View.GONE);
         } else {
             dialog_remind_confirm.setVisibility(View.VISIBLE);
